The wallet screen loses track of which tab is open. If the user is on the transfer tab and the screen is rebuilt, for example on rotation, it falls back to the services tab. If only the view is rebuilt, the transfer content can come back while the services button is marked selected and disabled. That leaves the user unable to switch back to services. Tapping the menu or back button also re-runs the tab content swap for no reason. The open tab should survive a rebuild, the buttons should always match the content shown, and only the tab buttons should swap the content.

Today the choice of child fragment is kept in one place, the walletDetailsFragment field. onCreate sets it to WalletServicesFragment.newInstance(). The two tab cases in onSingleClick reassign it. init then places whatever the field holds into fl_content_wallet_fragment. Right after that, init calls walletDetailsPresenter.onCreateWalletDetails(getArguments(), true, false) with fixed arguments. The presenter probably uses those two booleans to drive setWalletServiceSelected and setWalletTransferSelected. Those setters mark a button selected and disable it. So init always declares the services tab active, whatever child it has just placed.

That mismatch shows up in two situations. The first is a view rebuild without a new onCreate, which happens when the host brings this fragment back after its view was destroyed. walletDetailsFragment still holds the transfer child from the last tab tap, so init shows transfer content. It then marks services selected and disabled, and transfer enabled. The user sees transfer content, cannot tap the services button because it is disabled, and can only tap transfer, which reloads what is already there.

The second is a full recreation, such as a configuration change. The system builds a new instance and runs onCreate, which resets the field to the services child. It does that even though the child fragment manager has just restored the transfer child into the container. init replaces the restored child with services, so the user's tab is lost. onSaveInstanceState currently only calls super, so this fragment saves no record of the tab itself.

There is a smaller problem in onSingleClick. The replaceFragment call sits after the switch, so it also runs for btn_menu and btn_back. A menu tap commits a replace of the current child with itself. A back tap does the same right after handing control to onMyWalletDetailsListener.onClickBack(). The host is probably tearing this fragment down at that moment, so a child transaction then is pointless at best. Only the two tab buttons should touch the content area.

The fix is to remember the open tab explicitly, in a private boolean transferSelected, and make everything follow it. onCreate reads it back from the saved state under a new key and picks the child from it. onSaveInstanceState writes it. The tab cases in onSingleClick set it, and init passes !transferSelected and transferSelected to onCreateWalletDetails instead of the fixed true and false. Because the boolean is a field, it survives a view rebuild without any help. The saved-state entry covers full recreation.

I considered asking the child fragment manager which child is in the container, through getCurrentFragment, and deriving the tab from its class. That relies on the child manager having restored its state before init runs. It also spreads instanceof checks around, and on a fresh start the container is empty. A plain boolean is simpler, is easy to save in the Bundle, and keeps the choice in one place. I also considered storing the child fragment itself. Fragments cannot go into a Bundle, and the tab classes already hand out instances through newInstance, so recording which tab is open is enough.

One edge case needs care. The class caches an instance in walletServiceFragment, and WalletDetailsActivity keeps its own reference from newInstance. So the same object could in principle go through onCreate again after a full destroy. If onCreate only assigned the boolean when savedInstanceState is non-null, a stale true could carry into a fresh screen. I therefore assign it every time: true only when a saved state exists and holds true, otherwise false. A genuinely fresh creation still starts on services, as it does now.

To keep the child choice in one spot, I add a small private helper. It returns WalletTransferFragment.newInstance() when asked for transfer and WalletServicesFragment.newInstance() otherwise. onCreate and both tab cases use it. Both newInstance methods are already called in this file and their results are already assigned to an IFragment field, so no new dependency comes in.

In onSingleClick the menu and back cases keep their listener calls and simply break. The replaceFragment call moves inside each tab case. Within a tab case the order stays as it is today: onCreateWalletDetails first, then replaceFragment. init keeps its own order of replace first, then onCreateWalletDetails, then onSetBalanceView. I adjust the doc comment on init and the comment on walletDetailsFragment, since neither can keep saying the content always starts as services. Nothing public changes. newInstance, the view interface methods and OnMyWalletDetailsListener keep their signatures. The external onSetBalanceView call still just forwards to the presenter.

Two examples. In the first, the user is on transfer and rotates the device. Today onCreate picks services, and init replaces the restored transfer child with services and passes true, false. After the change, onCreate reads true and picks the transfer child, and init places it and passes false, true. Transfer stays visible with its button selected and disabled, and services stays tappable. In the second, the user is on transfer and the host re-shows this fragment after its view was dropped. Today transfer content is shown with services marked selected. After the change the field is still true, so init passes false, true and the buttons match the content.

A tap on menu while services is open currently calls onClickMenu and then replaces services with itself. After the change it only calls onClickMenu. A back tap likewise only calls onClickBack. Tapping the tab that is already open is not a concern, because that button is disabled while selected.

A test should pin down a few things. Saving the state while transfer is open and recreating the fragment should leave the transfer child in fl_content_wallet_fragment, with btn_wallet_transfer selected and btn_wallet_service enabled. Rebuilding only the view after switching to transfer should give the same button states. A fresh fragment with no saved state should open on services exactly as it does today. Clicking btn_menu or btn_back should produce no child fragment transaction, which can be checked on the child fragment manager's pending or executed transactions.

@@ -39,10 +39,16 @@
     private Button btn_wallet_service, btn_wallet_transfer;
     private TextView tv_actual_balance_view, tv_available_balance_view;
     /**
-     * The child fragment currently chosen for the content area; it starts as the services fragment
-     * and changes on each tab tap.
+     * The child fragment currently chosen for the content area; it starts as the fragment for the
+     * remembered tab and changes on each tab tap.
      */
     IFragment walletDetailsFragment;
+    private static final String KEY_TRANSFER_SELECTED = "wallet_transfer_selected";
+    /**
+     * True while the transfer tab is chosen. It outlives the view and is saved with the instance
+     * state, so the tab buttons and the content area are restored to the same tab.
+     */
+    private boolean transferSelected;
 
     public WalletDetailsFragment() {
     }
@@ -62,8 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         walletDetailsPresenter = new WalletDetailsPresenter(this);
-        // The services child is the default, and init shows it first.
-        walletDetailsFragment = WalletServicesFragment.newInstance();
+        // The services child is the default; a saved state brings back the tab that was open,
+        // and init shows it first.
+        transferSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TRANSFER_SELECTED, false);
+        walletDetailsFragment = createTabFragment(transferSelected);
     }
 
     @Override
@@ -99,16 +108,19 @@
                 onMyWalletDetailsListener.onClickBack();
                 break;
             case R.id.btn_wallet_service:
-                walletDetailsFragment = WalletServicesFragment.newInstance();
+                transferSelected = false;
+                walletDetailsFragment = createTabFragment(false);
                 walletDetailsPresenter.onCreateWalletDetails(getArguments(), true, false);
+                // Only the tab buttons swap the content; menu and back leave the child alone.
+                walletDetailsPresenter.replaceFragment(R.id.fl_content_wallet_fragment, walletDetailsFragment);
                 break;
             case R.id.btn_wallet_transfer:
-                walletDetailsFragment = WalletTransferFragment.newInstance();
+                transferSelected = true;
+                walletDetailsFragment = createTabFragment(true);
                 walletDetailsPresenter.onCreateWalletDetails(getArguments(), false, true);
+                walletDetailsPresenter.replaceFragment(R.id.fl_content_wallet_fragment, walletDetailsFragment);
                 break;
         }
-        walletDetailsPresenter.replaceFragment(R.id.fl_content_wallet_fragment, walletDetailsFragment);
-
     }
 
     @Override
@@ -118,8 +130,8 @@
     }
 
     /**
-     * The child is placed before onCreateWalletDetails and onSetBalanceView, so the services tab
-     * is already showing when the presenter sets the tab state and balances.
+     * The child for the remembered tab is placed before onCreateWalletDetails and onSetBalanceView,
+     * so that tab is already showing when the presenter sets the matching tab state and balances.
      */
     private void init() {
         btn_wallet_service = (Button) rootView.findViewById(R.id.btn_wallet_service);
@@ -132,8 +144,21 @@
         btn_wallet_service.setOnClickListener(this);
         btn_wallet_transfer.setOnClickListener(this);
         walletDetailsPresenter.replaceFragment(R.id.fl_content_wallet_fragment, walletDetailsFragment);
-        walletDetailsPresenter.onCreateWalletDetails(getArguments(), true, false);
+        // The tab state follows the child just placed, so a rebuilt view does not mark the
+        // services tab while the transfer child is showing.
+        walletDetailsPresenter.onCreateWalletDetails(getArguments(), !transferSelected, transferSelected);
         walletDetailsPresenter.onSetBalanceView();
+    }
+
+    /**
+     * Returns the child for the chosen tab: the transfer fragment when transfer is true, otherwise
+     * the services fragment.
+     */
+    private IFragment createTabFragment(boolean transfer) {
+        if (transfer) {
+            return WalletTransferFragment.newInstance();
+        }
+        return WalletServicesFragment.newInstance();
     }
 
     @Override
@@ -176,6 +201,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_SELECTED, transferSelected);
     }
 
     @Override
